The MOOV patcher finds chunk offset tables by treating every byte offset of the MOOV data as a possible atom header. Any four bytes that read "stco" or "co64", whether inside user data, a sample table or a free atom, can be taken for a real table. The patcher then either rewrites bytes that are not offsets or fails. It also ignores how much `skip` and `read` actually delivered, so it can patch a partly filled buffer.

The patcher should follow the real atom structure from the moov header down to the sample tables, and it should only work on a completely loaded atom. A stream that ends early, data that does not start with a moov header, or data too small to hold one should raise an IOException and never produce silently wrong output.

Today `parseAtoms` loads the MOOV bytes and then loops over every index from 0 up to `data.length - 8`. At each index it reads four bytes as a size and four as a type, and builds an `Mp4Atom` from whatever it found. If the type equals STCO or CO64 ignoring case, it shifts that table and jumps past it. Nothing ties that index to a real atom boundary. The loop only looks for the four type bytes. The sample size table, time-to-sample tables, edit lists, user data strings and free atoms all hold arbitrary bytes, and any of them can contain the sequence 's','t','c','o' with four bytes before it.

Take a concrete case. Suppose a udta title at index 3000 holds the bytes 00 00 00 10 followed by "stco". The scan reads size 16 and type stco and calls `shiftStco` with offset 3000 and size 16. That passes the size check, reads an entry count from index 3012 and shifts that many 4-byte words by the MOOV size. Those words are text and following atoms, not offsets. If the bogus count is large the bound check throws instead. The output is either quietly corrupted or the whole request fails, and neither outcome is right for a valid file.

The structure of MP4 removes the guesswork. Chunk offset tables only live at moov, trak, mdia, minf, stbl and then stco or co64. Each atom's size says exactly where its sibling begins. I want to walk the tree instead of scanning. Read a child header at a known boundary, handle it, then jump by its size to the next sibling. Descend only into the four containers on that path. A udta, free, mvhd or stsz atom is then stepped over whole, and its contents are never interpreted.

I considered keeping the byte scan and tightening it, for example by checking that the candidate's size fits or that its parent is stbl. But the scan has no notion of a parent. Adding one would mean tracking boundaries anyway, which is the tree walk by a longer road. A recursive walk is also bounded: each nested container takes at least eight bytes of its parent, so the depth is at most data.length / 8, and every step moves forward by at least the header length.

The walk needs the size forms that the scan never handled. A 32-bit size is unsigned, so I mask `readInt()` with 0xFFFFFFFFL rather than letting it go negative. A size of 1 means a 64-bit size follows the type. I read it with `ByteReader.readLongAt` and count a 16-byte header, after checking that those 16 bytes fit before the parent's end. A size of 0 means the atom runs to the end of its parent. Any size below the header length or beyond the parent's end is a structural error, and I raise an IOException. That message carries the index, the size, the parent end and the path of enclosing atoms.

That path is what the `names` list was apparently meant for. `namesString()` already appears in the `ensureAvailable` message, but nothing ever filled the list. The walk now pushes each atom's type before handling it and pops it afterwards, so errors name where in the tree they arose. `parseAtoms` clears the list before it starts, which keeps a failed earlier run from leaving stale entries.

The table readers have one assumption I must respect. `shiftStco` and `shiftCo64` read the entry count at `offset + 12` and the entries from `offset + 16`, which presumes an 8-byte header. A table with a 64-bit size header would shift every read by eight bytes. Rather than thread a header length through both methods, I reject that case with an IOException. A stco or co64 that needs a 64-bit size is not something a muxer writes in practice, and failing loudly beats misreading. Tables with a normal header get the same `Mp4Atom(name, index, size)` as before, with int arguments as the old call used. So the shifting and the "Data corruption!" read-back checks behave exactly as they do now.

The root needs handling as well. The comment before `loadData()` says data begins with the MOOV header. Instead of trusting that, I read the first eight bytes and require the type to be moov, ignoring case like the other comparisons. If it is anything else, the skip landed in the wrong place, and patching from there would rewrite random bytes, so that is now an IOException. Data shorter than eight bytes cannot hold a header at all. Today the loop simply never runs for it and the bytes come back unchanged. Now it is also an IOException. The old `data != null` test goes away, because the constructor always allocates the array.

Loading is the other half of the same problem. `loadData` calls `input.skip(moovAtom.offset)` and `input.read(data)` once each and ignores both return values. Both are allowed to do less than asked, and buffered or network streams routinely do. Suppose a 20000-byte MOOV arrives with the first read returning 8192 bytes. The old scan finds the first tables and leaves the rest of the array as zeros, and the caller serves a MOOV whose tail is zeroed. The walk would not notice either, because zero bytes read as size-0 atoms that run to the parent's end, so the right fix is to load completely. `read(data, filled, data.length - filled)` runs in a loop until the array is full, and a -1 before that point throws with the byte counts. `skip` also runs in a loop. When it returns 0 without progress, a single `read()` tells whether the stream has ended: -1 means end of stream and throws, otherwise that byte counts as skipped.

With a well-formed file, the result is unchanged. Take a 5000-byte MOOV whose stbl holds a stco with one entry of 48. The old scan reaches the stco, and the walk reaches it through trak, mdia, minf and stbl. Both produce 5048, and the same bytes come back from `getData`. The caching input stream creates the patcher, calls `parseAtoms` and takes `getData`, and that sequence still compiles and returns the patched array. The visible differences are all new IOExceptions: an early end of stream, a non-moov root, data under eight bytes, sizes that overrun their parent, and a 64-bit size header on an offset table. `parseAtoms` already declares IOException, so callers need no change, and I extend its javadoc to list these cases.

One behavioural edge deserves a note. A stco placed outside that container path, such as inside udta, used to be patched, because the scan looked everywhere. Now it is skipped. That placement is not valid MP4, and the files this serves are expected to follow the standard layout. Trailing bytes shorter than a header at the end of a container are also skipped silently, which tolerates the padding some writers leave.

Tests should pin down several things. A minimal moov/trak/mdia/minf/stbl/stco tree shifts by the MOOV size, and the same holds for co64. A udta containing "stco" bytes is left byte for byte unchanged. A child whose size exceeds its parent throws. Non-moov data at offset 0 throws. An input stream that returns one byte per read still yields a fully patched array. A stream shorter than offset plus size throws rather than returning zeros.

@@ -7,9 +7,13 @@
 /**
  * Loads a MOOV atom into memory and rewrites its chunk offset tables so they remain valid once the
  * MOOV is served ahead of the MDAT. Every offset grows by the MOOV size.
+ * <p>
+ * The tables are found by walking the atom tree (moov, trak, mdia, minf, stbl), so only real
+ * STCO and CO64 atoms are rewritten and bytes inside other atoms are never taken for headers.
  */
 public class MoovPatcher {
 
+    // Types of the atoms enclosing the one being read, from moov down, used in error messages.
     private final ArrayList<String> names = new ArrayList<>();
     private int position = 0;
     private final InputStream input;
@@ -31,7 +35,9 @@
      * Load the MOOV byte array and shift the chunk offsets in its STCO and
      * CO64 atoms by the size of the MOOV atom.
      *
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the stream ends before the whole MOOV atom is read, if the
+     *                             data does not start with a moov header, or if an atom on the
+     *                             walk has a size that does not fit its parent
      */
     public void parseAtoms() throws IOException, IllegalArgumentException {
 
@@ -40,30 +46,79 @@
         // the MOOV start.
         loadData();
 
-        if (data != null) {
-            // Every byte offset is tried as an atom header made of a 4-byte size and a 4-byte
-            // type. The bound keeps those eight bytes inside data.
-            for (int currentIndex = 0; currentIndex < data.length - 8; currentIndex++) {
-
-                position = currentIndex;
-
-                final int atomSize = readInt();
-                final String name = readType();
-                final Mp4Atom adjustAtom = new Mp4Atom(name, currentIndex, atomSize);
-
-                // This matches because the constant names STCO and CO64 equal their labels
-                // ignoring case.
-                if (name.equalsIgnoreCase(AtomType.STCO.name())) { //32-bit offset values
-                    shiftStco(adjustAtom);
-                    // Jump past the rewritten table so its shifted entries are not scanned as
-                    // headers.
-                    currentIndex += atomSize;
-
-                } else if (name.equalsIgnoreCase(AtomType.CO64.name())) { //64-bit offset values
-                    shiftCo64(adjustAtom);
-                    currentIndex += atomSize;
+        if (data.length < 8) {
+            throw new IOException("MOOV atom too small to hold a header: " + data.length + " bytes");
+        }
+
+        position = 0;
+        final long rootSize = readInt() & 0xFFFFFFFFL;
+        final String rootName = readType();
+        if (!"moov".equalsIgnoreCase(rootName)) {
+            throw new IOException("Expected a moov atom at offset " + moovAtom.offset
+                    + " but found " + rootName);
+        }
+        // A size of 1 means a 64-bit size follows the type, making the header 16 bytes long.
+        final int rootHeader = rootSize == 1 ? 16 : 8;
+
+        names.clear();
+        names.add(rootName);
+        walkChildren(rootHeader, data.length);
+        names.remove(names.size() - 1);
+    }
+
+    /**
+     * Walk the atoms lying between start and end, shifting every STCO and CO64 table found and
+     * descending into the containers that can hold them. Every other atom is skipped whole.
+     */
+    private void walkChildren(int start, int end) throws IOException {
+        int index = start;
+        while (index + 8 <= end) {
+            position = index;
+            final long declaredSize = readInt() & 0xFFFFFFFFL;
+            final String name = readType();
+
+            int headerSize = 8;
+            long atomSize = declaredSize;
+            if (declaredSize == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                if (index + 16 > end) {
+                    throw new IOException("Truncated 64-bit size in " + name + " at " + namesString());
                 }
-            }
+                atomSize = ByteReader.readLongAt(data, position);
+                position += 8;
+                headerSize = 16;
+            } else if (declaredSize == 0) {
+                // A size of 0 means the atom runs to the end of its parent.
+                atomSize = end - index;
+            }
+
+            if (atomSize < headerSize || atomSize > end - index) {
+                throw new IOException("Bad atom size in " + name + " of MOOV atom,"
+                        + " currentIndex: " + index + " atomSize: " + atomSize
+                        + " parent end: " + end + " path: " + namesString());
+            }
+            final int atomEnd = index + (int) atomSize;
+
+            // This matches because the constant names STCO and CO64 equal their labels
+            // ignoring case.
+            final boolean isStco = name.equalsIgnoreCase(AtomType.STCO.name());
+            final boolean isCo64 = name.equalsIgnoreCase(AtomType.CO64.name());
+            if ((isStco || isCo64) && headerSize != 8) {
+                // The table readers expect the entry count 12 bytes into the atom.
+                throw new IOException("Unsupported 64-bit size on " + name + " at " + namesString());
+            }
+
+            names.add(name);
+            if (isStco) { //32-bit offset values
+                shiftStco(new Mp4Atom(name, index, (int) atomSize));
+            } else if (isCo64) { //64-bit offset values
+                shiftCo64(new Mp4Atom(name, index, (int) atomSize));
+            } else if (isContainer(name)) {
+                walkChildren(index + headerSize, atomEnd);
+            }
+            names.remove(names.size() - 1);
+
+            index = atomEnd;
         }
     }
 
@@ -146,6 +201,15 @@
 
     }
 
+    /**
+     * The atoms on the path from MOOV down to the chunk offset tables. Other atoms, such as udta
+     * or free, are skipped whole, so bytes inside them are never read as headers.
+     */
+    private static boolean isContainer(String type) {
+        return "trak".equalsIgnoreCase(type) || "mdia".equalsIgnoreCase(type)
+                || "minf".equalsIgnoreCase(type) || "stbl".equalsIgnoreCase(type);
+    }
+
     private String readType() {
         ensureAvailable(4);
         final String type = new String(data, position, 4);
@@ -176,9 +240,31 @@
     }
 
     private void loadData() throws IOException {
-        input.skip(moovAtom.offset);
-
-        input.read(data);
+        long toSkip = moovAtom.offset;
+        while (toSkip > 0) {
+            final long skipped = input.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two cases apart.
+                if (input.read() < 0) {
+                    throw new IOException("End of stream before the MOOV atom at offset "
+                            + moovAtom.offset);
+                }
+                toSkip--;
+            } else {
+                toSkip -= skipped;
+            }
+        }
+
+        // read may return fewer bytes than asked, so keep reading until data is full.
+        int filled = 0;
+        while (filled < data.length) {
+            final int count = input.read(data, filled, data.length - filled);
+            if (count < 0) {
+                throw new IOException("End of stream after " + filled + " of " + data.length
+                        + " MOOV bytes");
+            }
+            filled += count;
+        }
     }
 
 }
